The pickup list can only be extended from its end. Staff who want current records, such as a status changed elsewhere, must leave the screen or repeat the search. Let them pull down at the top to load the list afresh from its first page, keeping the filters in force.

The list is set to `Mode.PULL_FROM_END`, so a pull at the top does nothing, and `onPullDownToRefresh` has an empty body. Rows already held in `pickupInfoList` therefore stay as they were when they arrived, apart from a status changed through this screen's own dialog, and this screen offers no gesture for asking again. Records of arriving students change while people are working through them, so a reload matters here.

Both halves have to change together. Switching to `Mode.BOTH` alone would let the pull start a refresh that requests nothing, and the indicator would have nothing to end it. In the handler I set `start` to 1, empty the list, notify the adapter and call `getData()`. The filters are fields that I leave alone, so the reload should run under the same search. `getData()` appends what it receives, so clearing first is what prevents duplicates. The list must be cleared in place, because the adapter is built on that same object. The notification cannot wait for the reply either: the `ListView` could be laid out in between with a count that no longer matches its data.

Take 40 loaded rows. Today a pull at the top leaves all 40 and sends nothing. With the change, the rows disappear, `start` becomes 1 and the first page is requested; pulling up afterwards continues from there. With an empty list, clearing is harmless and the pull acts as a retry.

The cost is that a failed reload leaves the list empty until the next pull. Keeping the old rows until the reply arrives would avoid that, but it would make the response handling distinguish a reload from a further page, which I think is too much for this step. `getData()` should already finish the pull indicator on success and failure; that is worth checking. A test should pin down that pulling down requests offset 1 with unchanged filters and yields no duplicate rows, and that pulling up still works.

@@ -93,9 +93,9 @@
         pickupInfoList = new ArrayList<>();
         adapter = new PickupStudentListAdapter(this, pickupInfoList);
         listView.setAdapter(adapter);
-        // Only pulling up from the end triggers a refresh; onPullDownToRefresh is empty, so there
-        // is no reload from the top.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the top reloads from the first page; pulling up from the end asks for
+        // the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -115,6 +115,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reload with the current filters. getData only appends, so the old rows are
+                // dropped first; the adapter is told at once because the reply comes later.
+                start = 1;
+                pickupInfoList.clear();
+                adapter.notifyDataSetChanged();
+                getData();
             }
 
             @Override
